The country/area code picker can only be scrolled. The list is long, so a user who knows the name or the dialling code still has to find it by hand. We want a search text that narrows the list to areas whose name contains it, ignoring case, or whose mobile prefix starts with it, with or without a leading "+". While searching, the hot areas should be hidden. Clearing the text should restore the full list.

The letter index must always match the rows on screen. Today it is built once and goes stale when the lists change.

Today the adapter treats two caller-owned lists as one range of positions. Positions below hotCities.size() come from the hot list. Every later position is shifted back by that size and read from allCities. The caller's letterIndex map is filled once, in the constructor. It clears the map, walks every position and keeps the first position of each label. After that nothing touches the map again. getCount, getItem and getLetter all read hotCities and allCities directly, so the only way to change what is shown is to change those lists. Nothing lets the adapter show a subset of them.

That leaves two gaps. First, there is no search: with a full country list the user can only scroll or jump by initial. Second, if the caller edits its lists and calls notifyDataSetChanged, the rows update but letterIndex still holds the old positions. The letter bar would then jump to the wrong row. Both gaps have the same fix: the adapter must own the notion of "what is currently shown" and rebuild the index whenever that changes.

I keep the query as a field holding a trimmed string, where the empty string means "no search". The all-areas part of the range is read from a shownCities list. With no query it is simply allCities, the same object, so behaviour and allocation stay as today. With a query it is a fresh list of the matching entries. The hot rows count as hotCount(), which is hotCities.size() without a query and 0 with one. getCount becomes hotCount() plus shownCities.size(). getItem and getLetter compare against hotCount() instead of hotCities.size(). The hot areas are probably also present in allCities, so showing them during a search would duplicate matches and break the single sorted run the section headers rely on. Hiding them keeps one clean, lettered result list.

The index-building loop moves out of the constructor into a private rebuildLetterIndex, with its comments reworded to cover the query. The constructor now stores the map, sets shownCities to allCities and calls the method. The query field already defaults to the empty string, so the constructor produces exactly the map it does today. I override notifyDataSetChanged to re-apply the query, rebuild the index and then call the base class. Changing the query goes through the same path, so callers who edit their lists and notify get a fresh index as well. That is why I prefer the override to a separate refresh method that callers would have to remember.

The public entry point takes the raw text. Null or blank text means "cancel search". If the trimmed text equals the current query, it returns without doing anything, so repeated keystroke events that do not change the text cause no rebuild. Callers must call it by name from the picker screen, so it needs a plain name.

For matching, the name test lower-cases both sides with Locale.ROOT. This avoids locale quirks such as the Turkish dotless i. A contains test lets "stral" find Australia. The prefix test strips one leading "+" and requires the rest to be non-empty. A lone "+" therefore matches no prefix; it only matches a name containing "+", which is unlikely. The prefix test is a startsWith on the stored prefix. The existing test compares getMobilePrefix() to the string "65", so the prefix is probably a String without a plus sign. CommonUtil.getMobilePrefixPlus probably adds the plus for display.

I considered implementing Android's Filterable with a background Filter. A country list has a few hundred entries at most, though. Filtering on the calling thread keeps the code small and avoids publishing results across threads into a map the caller reads. The letter index is also rebuilt synchronously, which a Filter would complicate.

Take 3 hot areas and allCities of Australia, Austria and Brazil. With no query, getCount is 6, the map is ★→0, A→3, B→5, and getItem(3) is Australia, as today. With the query "aus", hotCount() is 0 and shownCities is Australia and Austria. getCount is 2 and the map is just A→0. getView shows the "A" header on position 0, because position == 0 always shows a header, and hides it on position 1. With "+55", if Brazil's prefix is "55", the list is Brazil alone and the map is B→0. With "xyz", getCount is 0 and the map is empty.

That empty or partial map is an edge case for the caller. The letter bar still offers every letter. The screen probably looks the letter up and only scrolls when it is present, but that still has to be checked, since a missing key would give null. Section headers need no change. getView compares each row's label with the previous one, and that still works on the filtered range.

Existing callers keep working. The constructor signature, HOT, getCount, getItem and getView keep their meaning when no query is set. The unit test's expectations about counts, items, ★→0 and the header view all hold. The new imports are ArrayList and Locale.

A test should pin down several things: that a query hides the hot rows and renumbers the index from 0; that name matching ignores case; that "+65" and "65" both find the area whose prefix is "65"; that clearing the query restores the original count and map; and that editing allCities and calling notifyDataSetChanged refreshes letterIndex.

@@ -1,8 +1,9 @@
 /*
  * Joins two lists into one position range: hot areas first, then all areas offset by the hot
- * count. The constructor fills the caller's letterIndex by scanning every position and keeping the
- * first position of each label. getView shows a section header on a row whose label differs from
- * the previous row's.
+ * count. While a search query is set, the hot areas are left out and only the areas whose name or
+ * mobile prefix matches are shown. The caller's letterIndex is filled in the constructor and again
+ * on every notifyDataSetChanged, by scanning every shown position and keeping the first position of
+ * each label. getView shows a section header on a row whose label differs from the previous row's.
  */
 package com.dalnedor.shop.widget.citylist.adapter;
 
@@ -17,12 +18,15 @@
 import com.dalnedor.shop.utils.common.CommonUtil;
 import com.dalnedor.shop.widget.citylist.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 国家/地区列表：先是热门地区，再是全部地区（按名称首字母分节）。
  * 每节首行的位置写进调用方给的 letterIndex，供字母索引条跳转。
+ * 输入搜索词后只显示名称或区号匹配的地区，此时不显示热门地区。
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -32,14 +36,57 @@
     private final Context context;
     private final List<City> allCities;
     private final List<City> hotCities;
+    /** 调用方的字母索引，数据或搜索词变化时重建 */
+    private final Map<String, Integer> letterIndex;
+    /** 当前显示的全部地区：无搜索词时就是 allCities，否则是其中匹配的子集 */
+    private List<City> shownCities;
+    /** 已去掉首尾空白的搜索词，空串表示不搜索 */
+    private String query = "";
 
     public CityListAdapter(Context context, List<City> allCities, List<City> hotCities, Map<String, Integer> letterIndex) {
         this.context = context;
         this.allCities = allCities;
         this.hotCities = hotCities;
-        // The caller's map is cleared, so labels from an earlier list do not survive.
+        this.letterIndex = letterIndex;
+        this.shownCities = allCities;
+        rebuildLetterIndex();
+    }
+
+    /** 热门地区在当前显示中占的行数：搜索时不显示热门 */
+    private int hotCount() {
+        return query.isEmpty() ? hotCities.size() : 0;
+    }
+
+    /** 按搜索词重新挑出要显示的全部地区；无搜索词时直接用 allCities */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownCities = allCities;
+            return;
+        }
+        List<City> matched = new ArrayList<>();
+        for (City city : allCities) {
+            if (matches(city)) {
+                matched.add(city);
+            }
+        }
+        shownCities = matched;
+    }
+
+    /** 名称包含搜索词（不分大小写），或区号以搜索词开头（可带 "+"） */
+    private boolean matches(City city) {
+        String name = city.getDistrictName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        String prefix = city.getMobilePrefix();
+        return !digits.isEmpty() && prefix != null && prefix.startsWith(digits);
+    }
+
+    private void rebuildLetterIndex() {
+        // The caller's map is cleared, so labels from an earlier list or query do not survive.
         letterIndex.clear();
-        // getCount and getLetter read both lists, so they must be assigned before this loop.
+        // getCount and getLetter read the lists and the query, so the fields must be set before this runs.
         for (int i = 0; i < getCount(); i++) {
             String letter = getLetter(i);
             // Only the first position per label is kept. For example, with 3 hot areas followed by
@@ -53,7 +100,7 @@
 
     /** 所在节的标签：热门为 HOT，其余为名称首字母，非字母开头的为 "#" */
     private String getLetter(int position) {
-        if (position < hotCities.size()) {
+        if (position < hotCount()) {
             return HOT;
         }
         String name = getItem(position).getDistrictName();
@@ -65,18 +112,39 @@
 
     @Override
     public int getCount() {
-        return hotCities.size() + allCities.size();
+        return hotCount() + shownCities.size();
     }
 
     @Override
     public City getItem(int position) {
-        // Positions past the hot list are shifted back by its size to index allCities.
-        return position < hotCities.size() ? hotCities.get(position) : allCities.get(position - hotCities.size());
+        // Positions past the hot rows are shifted back by their count to index the shown areas.
+        int hot = hotCount();
+        return position < hot ? hotCities.get(position) : shownCities.get(position - hot);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置搜索词并刷新列表。null 或空白表示取消搜索，恢复热门地区和完整列表。
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** 调用方改了列表后也走这里，让显示内容和 letterIndex 跟着更新 */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        rebuildLetterIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
